The city picker shows its city rows in whatever order the region table returns them. Hot cities are written to the table first, so they probably come back ahead of everything else. The side letter index is built in the order letters are first met, so it can read B, S, A, C, and tapping a letter can land on a hot city instead of the start of that letter's section.

The list should run A to Z, the index should be sorted, and search results should follow the same order. Spellings that do not start with a letter should share one "#" entry placed last.

Both load paths build the list the same way. Index 0 holds the location row and index 1 the hot-city row. After that comes one City per ServiceRegion, in the order getAllCities returns them. The local path in getCityData loops over the regions and copies name and spelling into rows. saveDatabase does the same after rereading the table. The comment there says so directly: both paths show regions in the order the database returns them. setIndex then walks those rows and collects distinct first letters "in list order, without sorting". The comment's own example turns CHONGQING, BEIJING, CHANGSHA into [C, B].

The ordering matters because of how saveDatabase fills the table. Every hot city goes into saveRegions first with isHot 1. The allCities entries follow, minus the ones that share a hot city's name. If getAllCities returns rows in insertion order, which is probably the case for a plain query with no ORDER BY, then the hot cities sit at the top of the City rows. Everything else follows in whatever order the server sent. The letter index inherits that order too, so it can start with a hot city's letter and then jump around.

scrollList makes this worse. It stops at the first adapter row whose spelling starts with the tapped key. Suppose the rows after the hot-city row are BEIJING and SHANGHAI (both hot), then ANQING and BAOTOU. Today the index reads [B, S, A]. Tapping B scrolls to position 2, Beijing, which is above ANQING, and Baotou is further down. After the change the rows become ANQING, BAOTOU, BEIJING, SHANGHAI. The index is [A, B, S], and tapping B scrolls to position 3, where the B section begins.

I sort the City rows themselves rather than only sorting the index letters. A sorted index over an unsorted list would still scroll to scattered places, because scrollList always takes the first match. Once the rows are sorted, the first match is the start of the section, and scrollList's core loop needs no change. I leave the location row and the hot-city row out of the sort. They are added to datas before the sorted City rows, so they stay at index 0 and 1. The "热门城市" key still scrolls to position 1 as soon as it meets a row with a blank spelling, as it does now.

The row-building loop is currently duplicated in getCityData and saveDatabase. I pull it into one private builder that converts regions to rows and sorts them, and both paths call it. In getCityData the loop still gathers the hot-city names. The commonDatas list goes away because the builder returns the rows directly. In saveDatabase the behaviour on a null getAllCities result stays the same: the builder iterates the list just as the old loop did. A null list therefore still throws inside loadHttp's try block, and loadHttp appends the empty-state row as before. I add no null guard, because that would change what a failed read shows.

The sort key is the stored spelling when it is not blank. Otherwise it is getCitySpell of the name, so the four fixed spellings still apply. That fallback is what lets me reuse the comparator for search results. searchCity builds rows with only a name and no spelling. I want those results in the same alphabetical order as the main list, but I do not want to start filling in citySpell on them. The UI may treat the two kinds of row differently, and the task does not ask for that. So "长沙市" in a search result sorts under CHANGSHA, and the row still carries no spelling. A row with neither spelling nor name gets an empty key.

Spellings that do not begin with A to Z need a rule. PinYinUtils presumably passes through characters it cannot convert, such as digits or Latin letters in lower case before upper-casing, or symbols. Today a region whose spelling starts with "7" adds an index entry "7" wherever it happens to be met. I group all such rows after the lettered ones, both in the sort and in the index, under one "#" entry held in a constant. The comparator checks first whether the key starts with A to Z, putting lettered keys before the rest. It then compares the keys as strings and breaks ties by city name. Collections.sort is stable anyway, but the name tie-break makes the result independent of table order even for equal spellings.

setIndex now splits spellings in two. Those that begin with a letter contribute their first letter as before. Any other non-empty spelling only sets a flag. The letters are then sorted, and "#" is appended once if the flag is set. So CHONGQING, BEIJING, CHANGSHA now gives [B, C] instead of [C, B]. Adding a row spelled "7TIAN" gives [B, C, #] instead of [C, B, 7]. Empty spellings still add nothing, so the location and hot rows stay out of the index. The dialog close at the top of setIndex is untouched.

scrollList must understand "#", or tapping it would do nothing: no row's first character equals "#" unless a spelling literally starts with it. When the key is "#", a row matches if its spelling is not blank and does not start with A to Z. That uses the same helper setIndex uses, so the two agree on which rows belong to the section. Because sorting puts those rows last, the first match is where the section starts. For every other key the match is still key.equals(firstChar). One detail: scrollList tests isNotBlank, while setIndex tests isEmpty. A spelling that is all spaces is therefore indexed as "#" by setIndex but never reached by scrollList. That is the same mismatch the present code has for such a row, and the sort key treats it as blank too.

Several comments become false and need mending. The scrollList javadoc says key "C" stops at CHANGSHA or CHONGQING. With sorting it stops at the alphabetically first C row, which would be CHANGCHUN if present. The saveDatabase comment about database order, the setIndex comment about unsorted collection, and the searchCity comment all get updated. The getCityData comment gains a note that the hot-city row keeps the table's order. I leave that row alone on purpose: its order comes from isHot rows in table order locally and from reinfo.hotCities on the network path, which presumably reflects a deliberate ranking from the server.

Nothing stored changes. saveRegionInfo receives the same regions with the same spellings and flags, and regionLocalVersion is handled exactly as before. The interface methods keep their signatures. The visible differences for callers are the order of rows passed to setItems and showReachResult, and the order and content of the array passed to setABC.

Tests should pin down several things. A table returned hot-first, like the Beijing example, must yield sorted City rows with the location row at 0 and the hot row at 1. setIndex on CHONGQING, BEIJING, CHANGSHA must give [B, C], and adding a digit-led spelling must append a single "#". scrollList with "#" must land on the first non-letter row. A search for a fragment matching 重庆市 and 长沙市 must return 长沙市 first, because CHANGSHA precedes CHONGQING, and both rows must still have no spelling.

@@ -30,6 +30,8 @@
 import j2w.team.view.adapter.recycleview.J2WRVAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kmt.sqlite.kemai.ServiceRegion;
@@ -43,6 +45,8 @@
     private List<City> datas = new ArrayList<>();
     private String selectedCity ="";
     private int fromKey;
+    /** Index entry shared by every spelling that does not start with a letter from A to Z. */
+    private static final String OTHER_INDEX = "#";
     /**
      * One location row is reused across reloads, so changeLocation and changeError update
      * whichever list currently holds it.
@@ -92,23 +96,19 @@
                 display(DialogIDisplay.class).dialogLoading("正在加载...");
                 HotCityModel hotCityModel = new HotCityModel();
                 hotCityModel.hotcities = new ArrayList<>();
-                List<City> commonDatas = new ArrayList<>();
 
                 List<ServiceRegion> serviceRegions = impl(ICooperationDB.class).getAllCities();
                 // Each region adds one City row, and hot regions are also named in the hot-city
-                // row, so a hot city appears in both.
+                // row, so a hot city appears in both. The City rows are put in alphabetical order
+                // while the hot-city row keeps the table's order.
                 if(null!=serviceRegions&&serviceRegions.size()>=1){
                     for (ServiceRegion region : serviceRegions) {
                         if (region.getIsHot() == 1) {
                             hotCityModel.hotcities.add(region.getRegionName());
                         }
-                        City city = new City();
-                        city.cityName = region.getRegionName();
-                        city.citySpell = region.getRegionSpell();
-                        commonDatas.add(city);
                     }
                     datas.add(hotCityModel);
-                    datas.addAll(commonDatas);
+                    datas.addAll(buildCityRows(serviceRegions));
                     ui().setItems(datas);
                     display(DialogIDisplay.class).dialogCloseLoading();
                     // Builds the side letter index from the spelled rows just set.
@@ -191,25 +191,86 @@
         }
         impl(ICooperationDB.class).saveRegionInfo(saveRegions);
 
-        // The list rows are rebuilt from the table rather than from reinfo, so both load paths
-        // show regions in the order the database returns them.
+        // The list rows are rebuilt from the table rather than from reinfo and then sorted, so
+        // both load paths show regions in the same alphabetical order whatever order the
+        // database returns them in.
         List<ServiceRegion> serviceRegions = impl(ICooperationDB.class).getAllCities();
+        datas.addAll(buildCityRows(serviceRegions));
+        ui().setItems(datas);
+        // Through setIndex this also closes the loading dialog that loadHttp opened.
+        biz(ISelectCityBiz.class).setIndex(datas);
+    }
+
+    /**
+     * Turns stored regions into City rows sorted by spelling, so the list, the letter index and
+     * scrollList all follow the same A to Z order whatever order the table returns.
+     */
+    private List<City> buildCityRows(List<ServiceRegion> serviceRegions) {
+        List<City> rows = new ArrayList<>();
         for (ServiceRegion region : serviceRegions) {
             City city = new City();
             city.cityName = region.getRegionName();
             city.citySpell = region.getRegionSpell();
-            datas.add(city);
-        }
-        ui().setItems(datas);
-        // Through setIndex this also closes the loading dialog that loadHttp opened.
-        biz(ISelectCityBiz.class).setIndex(datas);
-    }
-
-    /**
-     * Jumps the list to the first row whose spelling starts with the tapped key; key "C" stops at
-     * the first row spelled CHANGSHA or CHONGQING. The key "热门城市" instead scrolls to position 1 as
-     * soon as a row with a blank spelling is met. Every adapter item is cast to City, so the
-     * adapter must hold only City rows.
+            rows.add(city);
+        }
+        sortCities(rows);
+        return rows;
+    }
+
+    /**
+     * Orders rows by spelling key: rows starting with A to Z come first in letter order, every
+     * other row follows under the OTHER_INDEX section, and equal keys fall back to the city name.
+     */
+    private void sortCities(List<City> cities) {
+        Collections.sort(cities, new Comparator<City>() {
+            @Override
+            public int compare(City lhs, City rhs) {
+                String left = sortKey(lhs);
+                String right = sortKey(rhs);
+                boolean leftLetter = isIndexLetter(left);
+                boolean rightLetter = isIndexLetter(right);
+                if (leftLetter != rightLetter) {
+                    return leftLetter ? -1 : 1;
+                }
+                int result = left.compareTo(right);
+                if (result != 0) {
+                    return result;
+                }
+                String leftName = lhs.cityName == null ? "" : lhs.cityName;
+                String rightName = rhs.cityName == null ? "" : rhs.cityName;
+                return leftName.compareTo(rightName);
+            }
+        });
+    }
+
+    /**
+     * The stored spelling when there is one, otherwise the spelling of the name, so rows that
+     * carry only a name (search results) sort the same way as list rows.
+     */
+    private String sortKey(City city) {
+        if (StringUtils.isNotBlank(city.citySpell)) {
+            return city.citySpell;
+        }
+        if (StringUtils.isNotBlank(city.cityName)) {
+            return getCitySpell(city.cityName);
+        }
+        return "";
+    }
+
+    private boolean isIndexLetter(String spell) {
+        if (TextUtils.isEmpty(spell)) {
+            return false;
+        }
+        char first = spell.charAt(0);
+        return first >= 'A' && first <= 'Z';
+    }
+
+    /**
+     * Jumps the list to the first row whose spelling starts with the tapped key. Rows are sorted,
+     * so key "C" stops at the alphabetically first C row, such as CHANGCHUN ahead of CHANGSHA and
+     * CHONGQING. The key OTHER_INDEX stops at the first row whose spelling does not start with A
+     * to Z. The key "热门城市" instead scrolls to position 1 as soon as a row with a blank spelling
+     * is met. Every adapter item is cast to City, so the adapter must hold only City rows.
      */
     @Override
     public void scrollList(String key, J2WRVAdapter adapter) {
@@ -223,7 +284,10 @@
             }
             if (StringUtils.isNotBlank(detail.citySpell)) {
                 String firstChar = detail.citySpell.charAt(0) + "";
-                if (key.equals(firstChar)) {
+                boolean matches = OTHER_INDEX.equals(key)
+                        ? !isIndexLetter(detail.citySpell)
+                        : key.equals(firstChar);
+                if (matches) {
                     ui().scrollToPosition(i, 0);
                     return;
                 }
@@ -255,7 +319,8 @@
     @Override
     public void searchCity(String name) {
         // A blank or all-space query sends null results to the UI. Otherwise the database matches
-        // become rows that carry only a name and no spelling.
+        // become rows that carry only a name and no spelling, ordered by the spelling of their
+        // names the same way as the main list.
         if(TextUtils.isEmpty(name.trim())){
             ui().showReachResult(null,name);
         }else {
@@ -266,6 +331,7 @@
                 city.cityName = region.getRegionName();
                 sourcesList.add(city);
             }
+            sortCities(sourcesList);
             ui().showReachResult(sourcesList, name);
         }
     }
@@ -287,16 +353,27 @@
     public void setIndex(List<City> allCityData) {
         // Closes the loading dialog for both filled paths of getCityData.
         display(DialogIDisplay.class).dialogCloseLoading();
-        // Collects each distinct first letter in list order, without sorting: the spellings
-        // CHONGQING, BEIJING, CHANGSHA give [C, B]. Rows with an empty spelling add nothing.
+        // Collects each distinct first letter A to Z and sorts them, so the spellings CHONGQING,
+        // BEIJING, CHANGSHA give [B, C] even when the rows arrive unsorted. A spelling that
+        // starts with anything else adds a single OTHER_INDEX entry at the end. Rows with an
+        // empty spelling add nothing.
         List<String> char_word = new ArrayList<>();
+        boolean hasOther = false;
         for(City city : allCityData){
             if(!TextUtils.isEmpty(city.citySpell)){
+                if(!isIndexLetter(city.citySpell)){
+                    hasOther = true;
+                    continue;
+                }
                 String first_char = city.citySpell.charAt(0)+"";
                 if(!char_word.contains(first_char)){
                     char_word.add(first_char);
                 }
             }
+        }
+        Collections.sort(char_word);
+        if(hasOther){
+            char_word.add(OTHER_INDEX);
         }
 
         String[] strings = new String[char_word.size()];
